The password login form can only be submitted by tapping the login button, so someone typing a phone number and password has to leave the keyboard to finish. Make the form usable from the keyboard, both on-screen and hardware. The phone input should lead to the password input, and the password input should submit. When the phone or password is rejected, keep today's message and also put the cursor in that input. Close the on-screen keyboard when the agreement is unchecked or the request starts. A submit made while a login is still running must be ignored.

In the present code, initView gives the login button a click handler that calls login(), and that handler is the only trigger these lines set up. The inputs et_phone and et_password are looked up inside login(), read as trimmed strings and then forgotten. Neither input has an editor action here, so whatever the keyboard's action key does comes from the layout and the platform defaults. Those defaults can move focus or close the keyboard, but they cannot start a login.

The second gap is what happens after a rejection. Each failed check shows a toast and returns, and focus stays wherever it was. A user who submits from the password field with a bad phone number would read a message about the phone while still typing into the password. That is tolerable when submitting means tapping a button, but it is awkward once the whole form is driven from the keyboard, so I treat both gaps as one feature.

I want phone and password to share one extension on EditText that takes the IME action and the work to run. It sets the action bits of imeOptions and installs an OnEditorActionListener. I replace only the bits under IME_MASK_ACTION, because the layout may carry other flags in imeOptions and overwriting the whole value would drop them. The phone input gets IME_ACTION_NEXT and moves to the password explicitly. Relying on the default focus search would depend on the layout order, and another focusable view could sit between the two inputs.

The hardware Enter key needs care. An on-screen keyboard normally reports the action id with a null event, whereas a hardware Enter reaches the listener with a KeyEvent, first for key down and then, if the first call was consumed, for key up. Running the work on both calls would submit twice. Running it on key down would also be wrong for the phone input: focus would already be on the password when key up arrives, and TextView could then move focus again. So I consume both calls and run the work only when the event is null or its action is ACTION_UP. A held key produces repeated key downs, and these are consumed without any effect.

For the on-screen case, pressing Done in the password input does nothing towards a login under the present lines. Under the new lines the listener receives IME_ACTION_DONE with a null event, calls login() once and returns true. Returning true also suppresses the platform's own handling of Done, which would close the keyboard. That suits a rejected input, where the user wants to keep typing, but it means I have to close the keyboard myself in the other cases.

There are two such cases. When the agreement checkbox is not ticked, the next step is a tap on that checkbox, and an open keyboard may well cover it. When all checks pass, no typing remains and the progress indicator is about to appear. I therefore hide the keyboard in the agreement branch and again just before showProgress(). For a rejected phone or password I do the reverse: I request focus, put the cursor at the end of the text and ask for the keyboard with SHOW_IMPLICIT, which the system is free to decline, for example when a physical keyboard is attached.

Two examples show the difference. With the agreement ticked, phone "138" and password "secret1", the present code shows "请输入合理的手机号" and leaves focus alone. The new code shows the same toast, focuses et_phone and puts the cursor at position 3. With a valid phone and password " 12345 ", the trimmed value has length 5, so the check against 6 fails as it does today with "密码长度不能小于6位". The new code then focuses et_password with the cursor at position 7, because the field still holds the untrimmed text. I take the selection index from the field and not from the trimmed string for that reason.

A second way to submit makes overlapping requests easier to start, since Enter can follow a tap on the button. The present launch call discards its Job, so login() has no means of knowing that a request is already running. I keep the Job in a property and return at the top of login() while it is active. Once the coroutine finishes, whether it succeeded or failed, the Job is no longer active and a retry goes through. A separate boolean would need resetting on every exit path, including cancellation, which the Job already covers.

I considered disabling the login button during the request instead. That would stop taps, but the password input's listener would still call login(), so the guard belongs in login(), where both triggers meet. I also considered having the keyboard action call performClick() on the button. It would reuse the existing path, but it would tie the keyboard to whatever the click extension does with rapid clicks, and calling login() directly is plainer.

The order of the checks, their conditions and their messages stay as they are, and doLogin still receives the trimmed password and phone. LoginActivity creates the fragment with an empty constructor, and that keeps working. The layout still has to be checked: both inputs should be single-line, because a multi-line input shows a line-break key in place of the action. The header comment describes the wiring and the failure behaviour, so it has to mention the keyboard actions, the focus move and the ignored submits.

Tests should pin the listener behaviour through onEditorAction on the two inputs. IME_ACTION_NEXT on the phone should leave the password focused, and IME_ACTION_DONE on the password with an unticked agreement should give the "请同意协议" toast. A key down and key up pair of Enter on the password should produce exactly one doLogin call. A second submit while that call is still pending should not produce another, and a submit after a failed call should.

@@ -1,13 +1,19 @@
 /*
- * Password login screen: initView wires the terms link, register link, forget-password link and
- * login button, and login checks the form before calling the login service. Checks run in order
- * (agreement checkbox, phone format, password at least 6 characters), and the first failure shows
- * a toast and stops. On success the token, user id and phone are saved with SPUtils, MainActivity
+ * Password login screen: initView wires the terms link, register link, forget-password link,
+ * login button and the keyboard actions of both inputs, and login checks the form before calling
+ * the login service. Checks run in order (agreement checkbox, phone format, password at least 6
+ * characters). The first failure shows a toast and stops, and a rejected input also gets the
+ * focus. A submit made while a login request is still running is ignored.
+ * On success the token, user id and phone are saved with SPUtils, MainActivity
  * opens and the host activity finishes. The host activity must be a CommonBaseActivity, because
  * its progress indicator is shown and hidden around the request.
  */
 package logical.thinking.junyucamera.module.mine.fragment
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,6 +29,7 @@
 import com.renneza.common.utils.SPUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +44,12 @@
 import logical.thinking.junyucamera.utils.SpUtils
 
 class LoginPasswordFragment :BaseFragment(R.layout.fragment_login_password){
+
+    // The latest login request; login does nothing while it is active.
+    private var loginJob: Job? = null
+
+    private val loginKeyboard: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun initView() {
         // Views are found through requireView, so this must run after the fragment's view exists.
@@ -54,27 +67,70 @@
 
         val btn_forget = requireView().findViewById<TextView>(R.id.tv_forget)!!
         btn_forget.click { startActivity(ForgetActivity::class.java) }
+
+        val phoneInput = requireView().findViewById<EditText>(R.id.et_phone)!!
+        val passwordInput = requireView().findViewById<EditText>(R.id.et_password)!!
+        phoneInput.onLoginKey(EditorInfo.IME_ACTION_NEXT) { focusLoginInput(passwordInput) }
+        passwordInput.onLoginKey(EditorInfo.IME_ACTION_DONE) { login() }
+    }
+
+    /** Shows [action] on the soft keyboard and runs [handle] for it or for a hardware Enter. */
+    private fun EditText.onLoginKey(action: Int, handle: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives as key down and key up. Both are consumed, but only
+            // key up counts, so one press runs the handler once.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                handle()
+            }
+            true
+        }
+    }
+
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        loginKeyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        loginKeyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun login() {
+        if (loginJob?.isActive == true) {
+            return
+        }
         val loginChecked = requireView().findViewById<CheckBox>(R.id.login_checked)!!
         if (!loginChecked.isChecked) {
+            // The open keyboard could cover the checkbox.
+            hideLoginKeyboard()
             toast("请同意协议")
             return
         }
         // Input is trimmed before checks, so " 12345 " counts as 5 characters and is rejected.
-        val phone = requireView().findViewById<EditText>(R.id.et_phone)!!.text.toString().trim()
-        val password = requireView().findViewById<EditText>(R.id.et_password)!!.text.toString().trim()
+        val phoneInput = requireView().findViewById<EditText>(R.id.et_phone)!!
+        val passwordInput = requireView().findViewById<EditText>(R.id.et_password)!!
+        val phone = phoneInput.text.toString().trim()
+        val password = passwordInput.text.toString().trim()
         if (!RegexUtils.isMobileSimple(phone)) {
             toast("请输入合理的手机号")
+            focusLoginInput(phoneInput)
             return
         }
         if (password.length < 6) {
             toast("密码长度不能小于6位")
+            focusLoginInput(passwordInput)
             return
         }
+        hideLoginKeyboard()
         (activity as CommonBaseActivity).showProgress()
-        lifecycleScope.launch(MyDispatchers.errorMainContext) {
+        loginJob = lifecycleScope.launch(MyDispatchers.errorMainContext) {
             try {
                 val response = withContext(Dispatchers.IO) {
                     HttpService.USER_SERVICE.doLogin(password, phone)
